The notice and saved-account tests in LoginRulesTest repeat themselves until it is hard to see what each step is about. The notice2 and notice3 cases spell out the same store-and-ask sequence twice, yet notice3 is never confirmed as finished on its own. The account test repeats long timestamps that differ in a few digits, and the same list comparison three times. Each recurring step should be stated once, so a reader sees only what varies. Every existing check must stay, with the same ids, order, login times and expected values, and no production code changes.

Two of the tests here carry a lot of repeated scaffolding. In the notice test, the notice2 part stores "a", expects the dialog to be due, stores "b", and expects it not to be due. The notice3 part then does nearly the same with "b" first and "a" second. The only real differences are the slot, the setter and the order of the ids, but a reader has to compare eight statements to find that out.

The repetition also hides a small asymmetry. For notice2, the test asks about a user holding only that list after both ids are stored. For notice3 it does not: the last question goes to a user holding both lists. If that final assertion fails, it does not say which slot is responsible. Putting the shared sequence in one place closes that gap, because both slots then go through the same two questions.

The account test has a different kind of noise. The four calls to save pass 1_700_000_000_000, 1_700_000_200_000, 1_700_000_100_000 and 1_700_000_300_000. What matters is the distance between them, and the comment beside the first ordering check already speaks in those terms: bobby1 at +200000, carol1 at +100000, alice1 at +0. The reader has to do that subtraction while looking at thirteen-digit numbers, so I want the calls themselves to use the offsets.

For the notices I write one helper, assertDueUntilBothShown, which takes the user, the two ids in order, and a function that marks an id as shown. It sits next to small, which already builds the users for this test. I prefer a function parameter to a slot number with a branch inside: a branch would only move the duplication, while a trailing lambda leaves the actual PreferencesHelper setter readable at the call.

I considered folding isShowNoticeDialog into small, so that it returned a Boolean directly. That would shorten more lines, but the notice1 case keeps one user in a variable called one and asks it again after a preference has changed. Asking the same object is a slightly stronger check than building an equal one, and I do not want to weaken it. So small keeps returning the entity, and the new helper takes an entity too.

That choice has a consequence for the list slots. Today small(n2 = two) is built afresh for each question; with the helper, one user is asked both times. The answer therefore has to follow the stored ids and not anything remembered from the first question. I think that is the right demand, and it matches how the notice1 case already treats its user. The entity probably consults the preferences on each call, since the notice1 case depends on a changed preference being picked up.

Taking notice3 as the example, the present lines store "b", get true for small(n3 = two), store "a", and then go straight to the combined user, which must give false. Under the new lines the same two ids are stored in the same order and the first answer is still true, but the notice3-only user must now also give false before the combined question is asked. The setters probably add to the stored ids instead of replacing them, because the present comment for notice2 describes b as stored as well as a. The helper relies on that exactly as much as the current sequence does.

The combined assertion stays where it is, with its comment. It still says something the single-slot checks do not: a user with both lists fully seen is not due either. I also keep the opposite id order for notice3, and give the reason in a comment, since otherwise someone could take "b" before "a" for a slip and tidy it away. The helper's assertions carry a short message naming the ids shown so far, because both slots now fail on the same lines and the message tells the step apart, while the stack trace still points to the calling line.

In the account test, save takes an offset and adds it to a single base of 1_700_000_000_000. For the second save of alice1 the argument becomes 300_000, the sum is 1700000300000, and the password built from it is p1700000300000, which is precisely what the check on lastLoginUserInfo expects. I leave that expectation as a full literal: computing it from the same base would let a mistake in the base pass unnoticed. The lastLoginTime strings are the same as before for all four saves, so the rows reach the dao with unchanged content.

The insert and the update both build a UserInfoDaoEntity, set its username and fill in something else. A small local account function covers that shared part and takes the remaining fields as a lambda. For carol1 the update still sends only a username and a nickname, as it does now. That matters, because giving the update a password or a login time for convenience would change what is being tested.

The three comparisons against names() all have the same shape, so they become assertSaved with the expected usernames as arguments. Varargs keep their order, and turning them into a list preserves the comparison of contents, order and length. After the first three saves the expected order is still bobby1, carol1, alice1; after alice1 is saved again it is alice1, bobby1, carol1, so a duplicate row would still fail on length. After bobby1 is deleted, alice1 and carol1 remain. Nothing else in this test needs names(), so it can give way to the new function entirely.

I keep the account functions local to their test, because save and assertSaved close over dao and none of the three has a use elsewhere, and I do not try to share anything between the two tests, whose subjects have nothing in common. These are tests of tests in a sense, so the thing to pin down is that no expectation gets lost. Going through them, the notice part keeps each present answer and gains the notice3-only one, and the account part keeps all three orderings, the password and the nickname. No new import is needed, since the helpers use only the assertions, entities and preference setters these tests already call.

@@ -53,6 +53,23 @@
     private fun small(n1: NoticeEntity? = null, n2: List<NoticeEntity>? = null, n3: List<NoticeEntity>? = null) =
         SmallUserInfoEntity("1", "u", "2", "", "t", 0, "0", 0, 0, "s", "0", n1, n2, n3, 0)
 
+    /**
+     * Marks [first] and then [second] as shown through [markShown]. The dialog for [user], whose
+     * list holds those two notices, must still be due after the first and no longer after the
+     * second.
+     */
+    private fun assertDueUntilBothShown(
+        user: SmallUserInfoEntity,
+        first: String,
+        second: String,
+        markShown: (String) -> Unit
+    ) {
+        markShown(first)
+        assertTrue("only $first shown", user.isShowNoticeDialog())
+        markShown(second)
+        assertFalse("$first and $second shown", user.isShowNoticeDialog())
+    }
+
     @Test
     fun noticeIsDueForNotice1UntilTurnedOffAndForNotices2And3NotYetShown() {
         assertFalse(small().isShowNoticeDialog())
@@ -64,15 +81,10 @@
         assertFalse(one.isShowNoticeDialog())
 
         val two = listOf(NoticeEntity("a"), NoticeEntity("b"))
-        PreferencesHelper.setNotice2Ids("a")
-        // With only a stored, b in the list is still unseen, so the dialog is due.
-        assertTrue(small(n2 = two).isShowNoticeDialog())
-        PreferencesHelper.setNotice2Ids("b")
-        // With b stored as well, the test expects neither listed notice2 id to be due.
-        assertFalse(small(n2 = two).isShowNoticeDialog())
-        PreferencesHelper.setNotice3Ids("b")
-        assertTrue(small(n3 = two).isShowNoticeDialog())
-        PreferencesHelper.setNotice3Ids("a")
+        // The ids are stored in opposite orders on purpose: either one left unseen keeps the
+        // dialog due.
+        assertDueUntilBothShown(small(n2 = two), "a", "b") { PreferencesHelper.setNotice2Ids(it) }
+        assertDueUntilBothShown(small(n3 = two), "b", "a") { PreferencesHelper.setNotice3Ids(it) }
         // Both lists are now expected to be fully seen, so neither makes the dialog due.
         assertFalse(small(n2 = two, n3 = two).isShowNoticeDialog())
     }
@@ -80,24 +92,32 @@
     @Test
     fun savedAccountsComeNewestLoginFirstOnceEachAndDelete() {
         val dao = UserInfoDao(context)
-        fun save(name: String, time: Long) =
-            dao.insert(UserInfoDaoEntity().apply { username = name; pwd = "p$time"; lastLoginTime = time.toString() })
-        fun names() = dao.userInfoList.map { it.username }
-        save("alice1", 1_700_000_000_000)
-        save("bobby1", 1_700_000_200_000)
-        save("carol1", 1_700_000_100_000)
+        fun account(name: String, rest: UserInfoDaoEntity.() -> Unit) =
+            UserInfoDaoEntity().apply { username = name; rest() }
+        // The offset counts from one fixed login time; the password carries the full time, so it
+        // tells which save a row comes from.
+        fun save(name: String, offset: Long) {
+            val time = 1_700_000_000_000 + offset
+            dao.insert(account(name) { pwd = "p$time"; lastLoginTime = time.toString() })
+        }
+        // Compares the usernames of all saved rows, in the order the dao returns them.
+        fun assertSaved(vararg names: String) =
+            assertEquals(names.toList(), dao.userInfoList.map { it.username })
+        save("alice1", 0)
+        save("bobby1", 200_000)
+        save("carol1", 100_000)
         // The order follows lastLoginTime descending, not insertion: bobby1 at +200000, carol1 at
         // +100000, alice1 at +0.
-        assertEquals(listOf("bobby1", "carol1", "alice1"), names())
-        save("alice1", 1_700_000_300_000)
+        assertSaved("bobby1", "carol1", "alice1")
+        save("alice1", 300_000)
         // Saving alice1 again with a later time moves it to the front and still leaves three
         // names, not four.
-        assertEquals(listOf("alice1", "bobby1", "carol1"), names())
+        assertSaved("alice1", "bobby1", "carol1")
         assertEquals("p1700000300000", dao.lastLoginUserInfo.pwd)
         dao.deleteByName("bobby1")
-        assertEquals(listOf("alice1", "carol1"), names())
+        assertSaved("alice1", "carol1")
         // Updating by username changes the nickname of carol1's row.
-        dao.update(UserInfoDaoEntity().apply { username = "carol1"; nickname = "小卡" })
+        dao.update(account("carol1") { nickname = "小卡" })
         assertEquals("小卡", dao.userInfoList.single { it.username == "carol1" }.nickname)
         dao.closeDataBase()
     }
